The transaction details screen shows the transaction id as plain text that cannot be selected or copied, so anyone who needs to quote it has to retype it by hand. Let people copy the id directly from that row by tapping it, with a visible hint that this is possible and a confirmation once it has happened. The id itself must stay readable throughout.

The identifier row is a `Row` with two `Text` children: a bold label from `R.string.transaction_id`, then `transaction.id` in the caption style. Neither the row nor the texts have a click handler, and nothing around them makes the text selectable. For a transaction whose id is "a1b2c3", the screen shows the label and "a1b2c3", and tapping either does nothing. An identifier is mostly useful when it is pasted somewhere else, so this row is the natural place for a copy action.

I considered wrapping the id in a `SelectionContainer`, which is shorter. It relies on a long press that nothing on the screen hints at, though, and it lets the user pick up only part of the id. Making the whole row clickable gives a larger target than the caption text and always copies the complete value. The handler puts only `transaction.id` on the clipboard, because the label would have to be deleted after pasting. With the example above, a tap now places exactly "a1b2c3" on the clipboard. `buildAnnotatedString` is enough to build the value that `LocalClipboardManager` expects.

For the hint, I put a small `Icons.Filled.FileCopy` after the id, and once the row has been tapped, the `R.string.copied` text takes the icon's place. I don't want to swap the id itself for that text, since the user may still want to read or compare it. The confirmation stays up after the first tap, and a second tap simply copies the same id again. A timed reset would need a coroutine and a delay for little benefit. The flag is remembered with `transaction.id` as its key, so it returns to false if the same composition is given a different transaction.

Width needs some care. A `Row` measures its unweighted children in order, so a long id could take all the remaining space and leave none for the icon. Giving the id `weight(1f, fill = false)` makes the row measure the label and the icon first, and the id then wraps within what is left. A short id still takes only its own width, so the icon sits right beside it instead of being pushed to the far edge. The row does become wider by the icon and its 8 dp start padding, which is a small visible shift. For accessibility, the icon has no description because it is decorative, while the click action is labelled with the platform string `android.R.string.copy`, so no new resource is needed.

A Compose UI test should render the screen with a known id, tap the row, and check that the clipboard holds that id without the label. It should also check that the copied text is absent before the tap and present after it, with the id still displayed. A second case with a very long id on a narrow width should confirm that the icon is still laid out at its full size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -70,6 +73,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -847,8 +851,17 @@
                 color = pinionColors.lightGray60
             )
 
-            // The identifier row puts a bold label before the raw transaction id.
+            // The copied flag is keyed on the id, so it resets if another transaction is shown.
+            val clipboardManager = LocalClipboardManager.current
+            val idCopied = remember(transaction.id) { mutableStateOf(false) }
+
+            // The identifier row puts a bold label before the raw transaction id. Tapping anywhere
+            // on the row copies the id alone, without the label.
             Row(
+                modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboardManager.setText(buildAnnotatedString { append(transaction.id) })
+                    idCopied.value = true
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -864,10 +877,30 @@
                 // The id is shown exactly as stored, in the caption style.
                 Text(
                     text = transaction.id,
+                    // The weight makes a long id wrap instead of squeezing out the copy icon.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = pinionColors.rankingTabUnselected,
                     fontFamily = robotoRegular,
                     style = MaterialTheme.typography.caption
                 )
+
+                // The copy icon gives way to the copied label once the id has been copied.
+                if (idCopied.value) {
+                    Text(
+                        text = stringResource(R.string.copied),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.primary,
+                        fontFamily = robotoRegular,
+                        style = MaterialTheme.typography.caption
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.FileCopy,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        tint = pinionColors.rankingTabUnselected
+                    )
+                }
             }
         }
     }
